The dot-drawing code in EmotionPageControlView is harder to read than its job deserves. The same dot is built from scratch in three places, with size and padding repeated each time. The variable that holds the current page is also reused as the loop's running page number, and the loop rechecks a page count that is already settled. Make the method say plainly which dots it draws and which one is the current page, so that the look of a dot can be changed in one place. What appears on screen must stay exactly as it is for every page count and position.

The method that redraws the indicator builds an ImageView in three places: once for the extra dot before the group, once per page inside the loop, and once for the extra dot after it. Each place creates the view, sets a 30 by 26 layout size, applies the same padding, picks an image and adds the view. The only thing that ever differs is the image: emotion_circledot2_bg for the current page and emotion_circledot1_bg for everything else. A reader has to compare three blocks to learn that, and anyone adjusting a dot's size has to remember all three.

The loop has its own awkwardness. currDot starts out as whichScreen + 1, the current page counted from one, and is used that way to decide whether a leading dot is needed. Inside the loop the same variable is overwritten with from + i and then incremented, so it now means the page being drawn. The highlight test therefore cannot use currDot for the current page and has to work out whichScreen + 1 again. The break condition also asks whether pageCount is below 2, which can never be true there, because the whole block sits under a check that pageCount is greater than 1.

I want one private method that adds a single dot and takes a boolean saying whether it stands for the current page. That boolean is the only real variation, so it makes a better parameter than a drawable id: the calls then speak about pages, and the choice of image lives beside the size and padding. The two offset locals lose their purpose once padding is set in one spot, so their values, 5 and 1, move into that single setPadding call together with the bottom value of 5 that is already a literal.

For the loop, I prefer to iterate over the zero-based page index directly, from the group start up to the smaller of from + dotNum and pageCount. That puts the stopping rule in the loop header instead of a break, and the highlight test becomes a comparison of page with whichScreen, both counted from zero. Merely renaming the reused variable would remove the confusion of meanings but keep the add-one step and the redundant condition. currDot then keeps one meaning throughout, and the leading-dot check can stay as it is.

Take eight pages with whichScreen 7. currDot is 8 and from is 6, so a leading dot is drawn. The present loop draws page 8 - 1, then page 8 with the highlighted image, and breaks when currDot reaches 9. No trailing dot follows, since 8 is not greater than 12. With the new loop the end is the smaller of 12 and 8, so indexes 6 and 7 are drawn and 7 matches whichScreen. Both ways give three dots, with the last one highlighted.

With seven pages and whichScreen 0, the group starts at 0 and there is no leading dot. Today the loop runs its full six rounds and highlights the first dot, and a trailing dot follows because 7 is greater than 6. The new bounds are 0 and 6, the highlight falls on index 0, and the trailing check is untouched, so there are again seven dots. If whichScreen ever pointed past the last page far enough that from reached pageCount, the present loop would break at once and the new one would not start, so that odd case matches as well.

Setting the layout size before or after the padding makes no difference here, because both happen before the view is added, so one order can serve all three uses. The emotion theme controller hands its scroll layout to bindScrollLayout, and nothing about that call changes. The comment about stopping at the last page still holds, but it belongs above the loop and should mention the zero-based count.

A test should pin the number of children and the position of the highlighted one. The useful cases are one page, six pages, seven pages on the first and on the last page, and a group in the middle that has extra dots on both sides.

@@ -34,8 +34,6 @@
 		int currDot = whichScreen + 1;
 
 		final int dotNum = 6;
-		int offsetX = 5;
-		int offsetY = 1;
 		if (pageCount > 1) {
 			// Finds the start of the group of six that holds the current page. whichScreen 7 gives
 			// page 8 and from 6, so pages 7 to 12 are drawn. whichScreen 5 gives page 6, which
@@ -44,45 +42,30 @@
 			if (from < 0) {
 				from = 0;
 			}
-			ImageView imageView;
 			if (currDot > dotNum) {
-				imageView = new ImageView(context);
-				imageView.setPadding(offsetX, offsetY, offsetX, 5);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 26));
-				imageView.setImageResource(R.drawable.emotion_circledot1_bg);
-
-				addView(imageView);
+				addDot(false);
 			}
 
-			for (int i = 0; i < dotNum; i++) {
-				currDot = from + i;
-				currDot++;// 由于是用0表示第一页,这里需要加1
-				// Stops at the last page, so the final group can hold fewer than six dots.
-				if (currDot > pageCount || pageCount < 2) {
-					break;
-				}
-
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 26));
-				imageView.setPadding(offsetX, offsetY, offsetX, 5);
-
-				if (currDot == whichScreen + 1) {
-					imageView.setImageResource(R.drawable.emotion_circledot2_bg);// 当前页
-
-				} else {
-					imageView.setImageResource(R.drawable.emotion_circledot1_bg);// 非当前页
-				}
-
-				addView(imageView);
+			// Pages count from 0 here, as whichScreen does. The loop stops at the last page, so
+			// the final group can hold fewer than six dots.
+			int end = Math.min(from + dotNum, pageCount);
+			for (int page = from; page < end; page++) {
+				addDot(page == whichScreen);
 			}
 			if (pageCount > from + dotNum) {
-				imageView = new ImageView(context);
-				imageView.setPadding(offsetX, offsetY, offsetX, 5);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 26));
-				imageView.setImageResource(R.drawable.emotion_circledot1_bg);
-				addView(imageView);
+				addDot(false);
 			}
 		}
+	}
+
+	// All dots share one size and padding; only the image marks the current page.
+	private void addDot(boolean isCurrentPage) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 26));
+		imageView.setPadding(5, 1, 5, 5);
+		imageView.setImageResource(isCurrentPage ? R.drawable.emotion_circledot2_bg
+				: R.drawable.emotion_circledot1_bg);
+		addView(imageView);
 	}
 
 	private void setContext(Context context) {
